The placeholder for a missing clock exists in one form only: every instance carries the same ID and the name "No clock". A selector with several unconnected inputs therefore cannot show which one is reserved and which is merely switched off, and two placeholders in one device clash by ID. We want placeholders for individual inputs, each with its own ID and display name, still never enabled and with no frequency. Unusable keys or blank names should be refused. Code holding only an ID should be able to recognise a placeholder, and a placeholder should tell which input it stands for. The existing general placeholder must stay exactly as it is.

The class stands for the absence of a clock, and today it can express that absence in one way only. The sole constructor takes no arguments and hands the constants ID and NAME to the superclass. The same ID then goes into the nested EnableSetting, into the EnableDisableCondition inside it, and into the NoClockModel that becomes modelDevice. The identity is wired in at four spots, so nobody can obtain a second, distinguishable placeholder.

That is fine as long as a device needs one "no clock" choice. It becomes awkward when a selector has several inputs with nothing behind them. Calling new NoClock() twice gives two objects that both answer to NO_CLOCK and are both labelled "No clock". The user cannot tell a reserved input from one that is deliberately off, and anything that finds elements, settings or nodes by ID probably meets a clash or silently picks one of the two.

The need is for the identity to vary while the behaviour does not. I know that OutputEnabler skips a predecessor when it is an instance of NoClock, and that DiagramCanvas asks the same of a setting's element. Whatever represents a reserved input therefore has to remain a NoClock, so that both checks keep working without being touched. That rules out a sibling class extending AClockElement, which would also have to repeat the whole disabled behaviour.

A subclass per kind of absence is the other obvious route, and it does satisfy the instanceof checks. But the public constructor fixes the ID, so a subclass gains nothing until the identity becomes a parameter anyway. Once it is a parameter, a subclass has nothing left to say. I prefer one class whose private constructor receives the ID, the name and the input key, with the public constructor delegating to it.

Mcu and EmptyMcu each hold a field initialised with new NoClock(), so that constructor has to keep its signature and its result. Delegating with ID, NAME and a null key gives the superclass the same arguments as before, in the same order, and the setting, the condition and the model still receive NO_CLOCK. Saved configurations probably refer to that ID, which is one more reason not to alter either constant.

For the individual inputs I do not want a public constructor taking an arbitrary ID. A caller could then pass NO_CLOCK itself, or the ID of a real clock, and create the very clash I am trying to avoid. Instead a static factory, forInput, takes a short key and a display name, and builds the ID as INPUT_ID_PREFIX followed by the key. The prefix is ID plus an underscore, so no result can equal the general ID, because at least one key character always follows.

The key needs a rule because it ends up inside an ID that is also given to an enable condition sitting beside an Expression. I do not know every place where IDs are parsed, so I stay conservative: letters, digits and underscores, at least one character. Anything else raises IllegalArgumentException with the offending key in the message. I would rather refuse than replace characters, since quietly turning both "A-1" and "A.1" into "A_1" would bring the clash back.

A blank name is refused too. The whole point of an input placeholder is that a person can tell it apart on screen, and an empty label is worse than the present "No clock". The name is otherwise passed on as given, without trimming, and two inputs may both be called "Reserved", since the ID is what separates them. Uniqueness of keys within one device is something this class cannot check, as it knows nothing of its siblings, so the documentation leaves that duty with the caller.

Some code only has an ID in hand, for instance after reading a configuration. Today comparing with NoClock.ID is sufficient, but with several placeholders that comparison misses the new ones. A static isNoClockId answers the question in one place: true for the general ID, and true for the prefix followed by a valid key. Reusing the same pattern as the factory means it accepts exactly the shapes the factory can produce. Whether some device already names a real clock with that prefix still has to be checked; it seems unlikely.

The reverse direction is useful as well. A selector that receives a placeholder back should not have to cut the ID apart to learn which input it belongs to, so the key is kept in a final field and returned by getInputKey. For the general placeholder it is null, and the method carries the Nullable annotation already imported here. The field is set after the superclass constructor returns, which is harmless because none of the code that forces the disabled state needs it.

Take an input with the key SEL_3 and the label Reserved. At present the best one can do is new NoClock(), giving ID NO_CLOCK and name "No clock", identical to the one the device already holds. With the factory, forInput("SEL_3", "Reserved") gives ID NO_CLOCK_SEL_3 and name "Reserved"; its enable setting, condition and model all use NO_CLOCK_SEL_3, and getInputKey returns SEL_3. A call with "SEL-3" fails at once with the exception. For recognition, NO_CLOCK and NO_CLOCK_SEL_3 are accepted, while NO_CLOCK_ and NO_CLOCKS are not.

On the model side, NoClockModel already takes its name as a parameter, so passing the variable ID is enough for every placeholder to ask for a node of its own. All of them attach under the #root# predecessor. I expect the model to allow several fixed nodes there, since it is a root, but that deserves a check when the first device really uses two. Loading still writes FREQ_N_A to the element's own output frequency setting, and saving still looks up the element's own computation node, so neither needs new logic. Only their comments, which speak of NO_CLOCK or of "this node", need to fit more than one placeholder.

I considered an enumeration of reasons such as reserved or unavailable instead of a free name. It would push device vocabulary into a class that knows nothing of devices, and every new wording would mean touching it. A name supplied by the code that describes the selector is more flexible and no harder to use. I also leave it to that code to register the placeholders it creates, because an element that the device does not know probably has no computation node to disable.

A test should first pin the general placeholder: ID NO_CLOCK, name "No clock", and a null input key. Next, two placeholders with different keys should have different IDs, keep their names, return their keys, and both be instances of NoClock that report themselves disabled with no output frequency. The refusals deserve cases for an empty key, a key with a hyphen, and a name made only of spaces. Finally, isNoClockId should be tried on the general ID, a factory-built ID, the bare prefix and an unrelated clock name, so that the factory and the recogniser cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Supplies a placeholder clock element that has no registers, reports no output frequency and
- * keeps its computation node disabled. Its model side is a fixed-clock node whose frequencies are
- * zero. The overrides of loading, saving and device assignment each force the disabled,
+ * Supplies placeholder clock elements that have no registers, report no output frequency and
+ * keep their computation nodes disabled. Besides the general placeholder there can be one for each
+ * unconnected selector input, with an ID and a name of its own. The model side is a fixed-clock
+ * node whose frequencies are zero. The overrides of loading, saving and device assignment each force the disabled,
  * not-applicable state, whatever the configuration holds.
  */
 package com.ralvelor.swtools.clocks.data.elements;
@@ -21,9 +22,13 @@
 import com.ralvelor.swtools.utils.registers.EmptyRegistersDB;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * Special clock element representing the absence of a clock; it is never enabled and its model node is always disabled.
+ * <p>
+ * {@link #NoClock()} creates the general placeholder. {@link #forInput(String, String)} creates a placeholder for one
+ * particular input, so that several unconnected inputs of a device can be told apart.
  */
 public class NoClock extends AClockElement {
     
@@ -31,13 +36,68 @@
     public static final String NAME = "No clock";
     @NonNull
     public static final String ID = "NO_CLOCK";
+    /** Start of the ID of every placeholder that stands for one particular input. */
+    @NonNull
+    public static final String INPUT_ID_PREFIX = ID + "_";
+    /** Input keys become part of an ID, so only letters, digits and underscores are accepted. */
+    @NonNull
+    private static final Pattern INPUT_KEY_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
+    /** Key of the input this placeholder stands for; <code>null</code> for the general placeholder. */
+    private final String inputKey;
+
+    /**
+     * Creates the general placeholder, known by {@link #ID} and {@link #NAME}.
+     */
     public NoClock() {
+        this(ID, NAME, null);
+    }
+
+    private NoClock(@NonNull String id, @NonNull String name, String inputKey) {
         // Uses an empty register database, so the element has no bit fields. The nested enable
         // setting and the NoClockModel device are attached after super returns.
-        super(new BitFieldsCache(EmptyRegistersDB.INSTANCE), ID, NAME, "", Collections.emptyList(), Collections.emptyList(), false, "", true);
-        this.addNestedSetting(new EnableSetting(ID, this, new EnableDisableCondition(Expression.EXPRESSION_TRUE, ID, false)));
-        modelDevice = new NoClockModel(ID);
+        super(new BitFieldsCache(EmptyRegistersDB.INSTANCE), id, name, "", Collections.emptyList(), Collections.emptyList(), false, "", true);
+        this.inputKey = inputKey;
+        this.addNestedSetting(new EnableSetting(id, this, new EnableDisableCondition(Expression.EXPRESSION_TRUE, id, false)));
+        modelDevice = new NoClockModel(id);
+    }
+
+    /**
+     * Creates a placeholder for one input that has no clock behind it.
+     * @param inputKey letters, digits and underscores; the caller keeps it unique within one device
+     * @param name name shown for the input, for example <code>Reserved</code>
+     * @return placeholder whose ID is {@link #INPUT_ID_PREFIX} followed by the key
+     * @throws IllegalArgumentException if the key is empty or has other characters, or if the name is blank
+     */
+    public static NoClock forInput(@NonNull String inputKey, @NonNull String name) {
+        if (!INPUT_KEY_PATTERN.matcher(inputKey).matches()) {
+            throw new IllegalArgumentException("Input key cannot be used in a clock ID: '" + inputKey + "'");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("No name given for the clock placeholder of input " + inputKey);
+        }
+        return new NoClock(INPUT_ID_PREFIX + inputKey, name, inputKey);
+    }
+
+    /**
+     * Tells whether the ID belongs to a placeholder, either the general one or one made for an input.
+     * @param id ID of a clock element
+     * @return <code>true</code> for {@link #ID} and for every ID that {@link #forInput(String, String)} can produce
+     */
+    public static boolean isNoClockId(@NonNull String id) {
+        if (ID.equals(id)) {
+            return true;
+        }
+        return id.startsWith(INPUT_ID_PREFIX)
+                && INPUT_KEY_PATTERN.matcher(id.substring(INPUT_ID_PREFIX.length())).matches();
+    }
+
+    /**
+     * Returns the key of the input this placeholder stands for.
+     * @return the key, or <code>null</code> for the general placeholder
+     */
+    public @Nullable String getInputKey() {
+        return inputKey;
     }
     
     // overwritten methods 
@@ -75,7 +135,7 @@
     
     @Override
     protected void loadFromModel(@NonNull IClocksConfig clocksConfig) {
-        // always set N/A for NO_CLOCK
+        // always set N/A, for the general placeholder and for those of single inputs
         ISetting outFreqSetting = getOutputFrequencySetting();
         // Writes FREQ_N_A unconditionally, so the output frequency shows not-applicable whatever
         // the model computed.
@@ -84,7 +144,7 @@
 
     @Override
     protected void saveToModel(@NonNull IClocksConfig clocksConfig, boolean isHwConfig) {
-        // disable the actual node for this node
+        // disable the computation node of this placeholder only; others disable their own
         Node myNode = getComputationNode(clocksConfig);
         // getComputationNode may return null when this element does not exist in the given
         // context.
@@ -103,7 +163,8 @@
     }
 
     /**
-     * Model-side creator for the placeholder: a ClockFixed node with zero current and default
+     * Model-side creator for one placeholder, created with the ID of that placeholder so that
+     * each has a node of its own: a ClockFixed node with zero current and default
      * frequency, attached under the literal predecessor name #root#.
      */
     private static class NoClockModel extends AClockModelCreationElement {
